The image loading helpers give callers only one look. `loadUrl` always rounds the corners by 8 dp, shows the same grey colour while loading and falls back to the same image on failure. `loadImageUri` always uses 10 px corners and the same error icon. A screen that needs a round profile photo, square corners or a different fallback has to build its own Coil request.

Let callers choose the corner radius, a circular crop and the failure image for both helpers, and also the loading image for `loadUrl`. Existing Kotlin and Java calls must keep compiling and look exactly as they do today.

Both helpers fix their appearance inside the request builder. `loadUrl` passes `R.color.blue_grey_300` to `placeholder`, `R.drawable.no_image` to `error`, and one `RoundedCornersTransformation` with `8f * Resources.getSystem().displayMetrics.density`. The private `loadImage` passes `R.drawable.round_error_outline_24` to `error` and `RoundedCornersTransformation(10f)`. The only thing a caller of `loadUrl` or `loadImageUri` can supply is the path or URL, so any other look means leaving these helpers and repeating the Coil setup.

The most useful missing shape is a circle. A large corner radius is not a dependable substitute, because a rounded rectangle only turns into a circle when the image is square and the radius reaches half its side. Coil already ships `CircleCropTransformation` in the same package as the rounded corners one, so I use that instead of asking callers to compute a radius from the view size.

The shape choice is the same for remote and local images, so I put it in one private function, `imageTransformations`, which returns a list. A circle request gives the circle crop, a positive radius gives rounded corners, and anything else gives an empty list. If a caller passes both a radius and `isCircle`, the circle wins, and the KDoc says so, because a corner radius has no meaning once the image is round.

Radius zero deserves its own branch. Passing zero to `RoundedCornersTransformation` would probably look right, but it would still redraw the bitmap for no visible gain. With an empty list Coil has no transformation to apply. A negative radius lands in the same branch and gives square corners, which seems kinder than letting the transformation's constructor reject it.

The return type needs some care. `Transformation` is also the name of the animation class that `applyTransformation` methods take, and this file probably imports that one for its view animations. I therefore import Coil's interface under the alias `CoilTransformation`, which keeps the two apart whatever the rest of the file uses.

The two present radii are in different units: `loadUrl` scales 8 by the display density, while `loadImage` uses a plain 10 pixels. A dp parameter for both could not express the current 10 px default without a special case, and switching that default to dp would change how local images look. I let `cornerRadius` mean pixels in both functions, and `loadUrl` keeps its density expression as the default value. The comment about the 8 dp conversion moves into the KDoc, since the calculation no longer sits in the builder.

The placeholder matters together with the circle. Coil applies transformations to the loaded bitmap, not to the placeholder or error drawables, so a circular photo would still show a grey rectangle while loading and the square `no_image` picture on failure. Shape alone would leave that mismatch, which is why `loadUrl` also takes `placeholderRes` and `errorRes`. `loadImageUri` gets only `errorRes`, because its builder sets no placeholder today and reading a local file should rarely take long enough to need one.

Compatibility decides how the parameters are exposed. Each new one follows `url` and has a default equal to the value now written in the builder, so a Kotlin call with only a URL resolves to the same request. Default values alone do not help Java callers, who would suddenly have to pass every argument. I mark both public functions with `@JvmOverloads`, so the form taking just the view and the string still exists on the JVM. I considered a small options class as well, but for three or four values with sensible defaults, named arguments read better and add no new type.

Take `loadUrl("photo")` on a device with density 2. Under the present lines the corners are rounded by 8 times 2, which is 16 pixels, with the grey placeholder and `no_image`. Under the new lines `cornerRadius` defaults to 16 pixels, `isCircle` is false, the helper returns one rounded corners transformation with 16, and both drawables are the same, so the outcome matches. Calling `loadUrl("photo", isCircle = true)` does not compile today; afterwards it yields a circle crop with the same two default drawables.

For a local file, `loadImageUri(path)` currently ends in `RoundedCornersTransformation(10f)`. Afterwards the default 10f travels through `loadImage` into the helper and gives the same transformation. `loadImageUri(path, cornerRadius = 0f)` produces an empty list and so square corners. The lines that decide `size(w, h)` and the memory cache policy stay as they are, so a circular local image is still requested at the file's own size when that size can be read, and is then cropped to the shorter side.

Caching needs no extra work. Coil includes the transformations in its memory cache key, so the same picture shown round in one place and with rounded corners in another does not mix the two results. The private `loadImage` gains three required parameters without defaults, which makes the compiler point out any call that forgets them; I expect `loadImageUri` to be its only caller, and the build will confirm that.

Tests should pin the defaults first: the one-argument calls must build requests with the same radius, placeholder and error resources as before, including a Java call with only the view and the URL. Then `isCircle = true` should give exactly one circle crop even when a radius is also passed, a radius of 24f should give one rounded corners transformation with 24, and both 0f and a negative radius should give none. A failing load with a custom `errorRes` is worth checking for both the remote and the local helper, since each passes that value along its own path.

@@ -72,7 +72,9 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation as CoilTransformation
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
@@ -1002,21 +1004,45 @@
 fun checkItem(view: BottomNavigationView, @IdRes actionId: Int) = view.checkItem(actionId)
 
 /**
- * Loads the URL through Coil's shared image loader into this view. A solid color shows while
- * loading and a fallback image on failure.
- */
-fun ImageView.loadUrl(url: String?) {
+ * Picks the shape of a loaded image. A circle wins over any corner radius, and a radius of zero or
+ * less leaves the image with square corners, so no transformation is needed.
+ */
+private fun imageTransformations(
+    cornerRadius: Float,
+    isCircle: Boolean
+): List<CoilTransformation> {
+    return when {
+        isCircle -> listOf(CircleCropTransformation())
+        cornerRadius > 0f -> listOf(RoundedCornersTransformation(cornerRadius))
+        else -> emptyList()
+    }
+}
+
+/**
+ * Loads the URL through Coil's shared image loader into this view. By default a solid color shows
+ * while loading and a fallback image on failure.
+ *
+ * cornerRadius is in pixels. Its default is 8 dp converted with the system density, so it looks
+ * the same across screens. With isCircle the image is cropped to a circle and cornerRadius is
+ * ignored. The shape applies only to the loaded image, so a circular image may want its own
+ * placeholderRes and errorRes.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String?,
+    cornerRadius: Float = 8f * Resources.getSystem().displayMetrics.density,
+    isCircle: Boolean = false,
+    @DrawableRes placeholderRes: Int = R.color.blue_grey_300,
+    @DrawableRes errorRes: Int = R.drawable.no_image
+) {
     val imageLoader = coil.Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
         .target(this)
         .apply {
-            placeholder(R.color.blue_grey_300)
-            error(R.drawable.no_image)
-
-            // The 8 dp corner radius is converted to pixels with the system density, so it looks
-            // the same across screens.
-            transformations(RoundedCornersTransformation(8f * Resources.getSystem().displayMetrics.density))
+            placeholder(placeholderRes)
+            error(errorRes)
+            transformations(imageTransformations(cornerRadius, isCircle))
         }
         .build()
     imageLoader.enqueue(request)
@@ -1153,14 +1179,17 @@
 }
 
 /**
- * Loads a local file path into the view with 10 px rounded corners and an error icon on failure.
+ * Loads a local file path into the view with the given shape, and shows errorRes on failure.
  * The work waits until just before the next draw, so it runs after the view is in a laid-out tree.
  */
 private fun loadImage(
     imageView: ImageView,
     url: String?,
     isSkipMemoryCache: Boolean,
-    isReSize: Boolean
+    isReSize: Boolean,
+    cornerRadius: Float,
+    isCircle: Boolean,
+    @DrawableRes errorRes: Int
 ) {
 
 
@@ -1187,13 +1216,13 @@
                     .data(url)
                     .target(imageView)
                     .apply {
-                        error(R.drawable.round_error_outline_24)
+                        error(errorRes)
                         // The file's own pixel size is requested only when resizing is asked for
                         // and both sizes were read, so a failed size read falls back to Coil's
                         // default sizing.
                         if (isReSize && h > 0 && w > 0) size(w, h)
                         if (isSkipMemoryCache) memoryCachePolicy(CachePolicy.DISABLED)
-                        transformations(RoundedCornersTransformation(10f))
+                        transformations(imageTransformations(cornerRadius, isCircle))
                     }
                     .build()
                 imageLoader.enqueue(request)
@@ -1205,8 +1234,18 @@
 }
 
 
-fun ImageView.loadImageUri(url: String?) {
-    loadImage(this, url, false, true)
+/**
+ * Loads a local file path at the file's own size. cornerRadius is in pixels, and with isCircle the
+ * image is cropped to a circle and cornerRadius is ignored.
+ */
+@JvmOverloads
+fun ImageView.loadImageUri(
+    url: String?,
+    cornerRadius: Float = 10f,
+    isCircle: Boolean = false,
+    @DrawableRes errorRes: Int = R.drawable.round_error_outline_24
+) {
+    loadImage(this, url, false, true, cornerRadius, isCircle, errorRes)
 }
 
 /**
